When something goes wrong in the order list, the adapter gives no hint why. An unknown button code silently hides both buttons. A tap that matches no action does nothing. A non-numeric add_time throws while the row is bound. A cancel, delete, pay or confirm-receipt tap before the user is set crashes with a bare null pointer.

The list should log these cases with the order number and the offending value, plus a trace of which action each tap triggered. One change is visible to users: a bad add_time now shows an empty time instead of crashing the row. A tap that needs the user while none is set is now logged and ignored instead of crashing.

The adapter makes several decisions silently. onBindViewHolder maps the order's button code to two labels. Any code outside "2" to "6" lands in the final else, and setButtons(holder, null, null) hides both buttons. That is correct for orders that really have no actions, which is probably what a null code means. It is also what happens when the server starts sending a new code the app does not know. From the screen, those two cases look identical. A developer chasing "why does this order have no buttons" has nothing to go on.

The click handlers have the same blind spot. onLeftClick and onRightClick are chains of else-if blocks with no final else. A tap whose code matches nothing just returns. The right listener is attached on every bind, even when the button is hidden. Most of those taps cannot happen, but when one does, nothing records it.

The two harder failures are crashes rather than silences. The time line calls Long.parseLong(order.getAddTime()) whenever the string is non-empty. A value such as "abc" or " 1500000000" throws NumberFormatException inside onBindViewHolder, which takes down the list. A value such as "1500000000" works today: it is multiplied by 1000L and handed to DateTimeFormatUtil.formatDateTime. The guard only tests for emptiness, not for a parseable number.

The other crash is user. The class comment warns that setUser must be called first, because user is null until then. The cancel/delete, pay and confirm-receipt paths all dereference user.getId(). OrderListFragment does call adapter.setUser(user) right after constructing the adapter. Whether that user can itself be null, for example while logged out, probably depends on the fragment and still has to be checked. If it is null, the cancel and delete path shows the confirmation dialog and then throws in the Runnable. The pay path throws immediately. Neither says which order or which action was involved.

I want one TAG constant, named after the class, in the usual Android style. Everything goes through android.util.Log, which needs one new import next to android.text.TextUtils. I considered routing messages through some app-wide logger. Nothing in this file uses one, and Log is the platform facility any Android developer will grep logcat for.

For the bind path, the final else logs at warn level only when the code is non-null. It records the order number and the quoted code. A null code keeps hiding the buttons without noise, since it is probably the normal no-action case. Warning on every such row would flood the log each time the list scrolls. Take an order with sn "123" and button "7". Today both buttons vanish without a trace. Afterwards the same happens, but logcat carries: Order 123 has unknown button code "7"; hiding both buttons.

For add_time, I pull the value into a local and keep the isEmpty check. The parse and format move into a try that catches NumberFormatException only. On failure it logs the order number and the raw value in quotes, with the exception attached, and the time view gets "". That matches what an empty add_time shows today, so a bad row degrades the same way a missing time does.

This does change visible behaviour, from crash to blank. The task asks for exactly that, because a logged, blank timestamp is far more useful than a crash in the middle of binding. "1500000000" still goes through the same multiplication and formatter as before. "abc" now yields an empty time and a warning naming the order, instead of an exception.

For the user problem, I add a small private helper, hasUser(action, order). It returns true when user is set. Otherwise it logs an error naming the action and the order and returns false. Each path that reads user.getId() calls it before doing anything: cancel or delete on the left, and pay or confirm receipt on the right.

Checking before confirm is deliberate. Asking someone to confirm a cancellation that cannot be sent is worse than not asking. I weighed leaving the crash in place and only logging just before it, but logging and then throwing anyway adds little. Skipping the action keeps the app alive, and the error line states plainly that the user is not set. The class comment's sentence about setUser is extended to say such clicks are logged and skipped, so it does not keep promising a crash. The field's own comment, that the actions read its id, stays true.

Each click handler now begins with a debug line. It gives the side, the order number and the code, which makes it easy to match a tap to what followed. Each chain gains a final else that warns when the code has no action on that side. The API calls are marked too.

Inside the confirmation runnables, an info line records that deleteOrder or completeOrder is being called for the order. The delete line includes the code, because "2" and "6" share deleteOrder and differ only in dialog title. The pay branch logs that payment is requested together with orderStatus. That value decides which "order.directPay" topic the reply arrives on, so it is exactly what one needs when a pay reply seems to go missing.

Because the delete runnable now reads button, the local in onLeftClick becomes final so the anonymous class can capture it. The confirm helper, the after-sale bundle keys, the comment-center index and every ApiManager argument stay as they are. I keep the existing comments beside the branches they describe.

Edge cases follow. A code of "6" on the right side reaches the new else and warns. The right button is GONE for "6", so in practice this only fires if something clicks it programmatically. Order numbers are concatenated as-is, so a null sn prints "null" rather than throwing. Nothing is logged per goods line, to keep binding cheap.

A test should pin down five things. Binding an order with add_time "abc" sets an empty time rather than throwing. Binding "1500000000" still produces the formatter's output for 1500000000000 ms. An unknown code hides both buttons exactly as before. onRightClick with code "2" and no user never reaches ApiManager.getOrderPay and does not throw. onLeftClick with code "2" and no user shows no dialog.

@@ -5,7 +5,8 @@
  * onRightClick must agree on the codes "2" to "6". Cancel, delete and confirm-receipt ask for
  * confirmation before calling ApiManager. Pay goes straight to the API. After-sale and comments
  * open other activities. setUser must be called before any click that reads user.getId(), because
- * user is null until then.
+ * user is null until then; such a click is logged under TAG and skipped instead of crashing.
+ * Unknown button codes, clicks that match no action and unparseable add_time values are logged too.
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderListAdapter";
+
     private BaseActivity activity;
     private List<Order> orders;
     /**
@@ -84,8 +88,17 @@
         holder.statusView.setText(order.getOrderStatus());
         holder.amountView.setText("￥" + EUTextUtils.centsStringToYuan(order.getOrderAmountRmb()));
         // add_time 是秒，格式化要毫秒
-        holder.timeView.setText(TextUtils.isEmpty(order.getAddTime()) ? ""
-                : DateTimeFormatUtil.formatDateTime(Long.parseLong(order.getAddTime()) * 1000L));
+        String addTime = order.getAddTime();
+        String timeText = "";
+        if (!TextUtils.isEmpty(addTime)) {
+            try {
+                timeText = DateTimeFormatUtil.formatDateTime(Long.parseLong(addTime) * 1000L);
+            } catch (NumberFormatException e) {
+                // A bad add_time shows as an empty time, like a missing one, instead of failing the bind.
+                Log.w(TAG, "Order " + order.getOrderSn() + " has unparseable add_time \"" + addTime + "\"", e);
+            }
+        }
+        holder.timeView.setText(timeText);
 
         // Clears goods from the order this recycled holder showed before.
         holder.goodsContainer.removeAllViews();
@@ -110,6 +123,10 @@
             // Code "6" shows only the left button.
             setButtons(holder, "删除订单", null);
         } else {
+            if (button != null) {
+                Log.w(TAG, "Order " + order.getOrderSn() + " has unknown button code \"" + button
+                        + "\"; hiding both buttons");
+            }
             setButtons(holder, null, null);
         }
 
@@ -150,12 +167,17 @@
     }
 
     void onLeftClick(final Order order) {
-        String button = order.getButton();
+        final String button = order.getButton();
+        Log.d(TAG, "Left button clicked on order " + order.getOrderSn() + " with code " + button);
         // Cancel ("2") and delete ("6") both call deleteOrder; only the dialog title differs.
         if ("2".equals(button) || "6".equals(button)) {
+            if (!hasUser("2".equals(button) ? "cancel" : "delete", order)) {
+                return;
+            }
             confirm("2".equals(button) ? "您确定要取消订单吗？" : "您确定要删除订单吗？", new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "Calling deleteOrder for order " + order.getOrderSn() + " (code " + button + ")");
                     ApiManager.deleteOrder(activity, user.getId(), order.getOrderSn());
                 }
             });
@@ -165,19 +187,30 @@
             bundle.putString("order_status", order.getOrderStatus());
             bundle.putInt("order_state", order.getOrderState());
             activity.openActivity(OrderAfterSaleActivity.class, bundle);
+        } else {
+            Log.w(TAG, "Left button on order " + order.getOrderSn() + " has no action for code " + button);
         }
     }
 
     void onRightClick(final Order order) {
         String button = order.getButton();
+        Log.d(TAG, "Right button clicked on order " + order.getOrderSn() + " with code " + button);
         if ("2".equals(button)) {
+            if (!hasUser("pay", order)) {
+                return;
+            }
             // Paying asks for no confirmation; the reply is published on "order.directPay" plus
             // orderStatus.
+            Log.i(TAG, "Requesting payment for order " + order.getOrderSn() + " on list " + orderStatus);
             ApiManager.getOrderPay(activity, order.getOrderSn(), user.getId(), orderStatus);
         } else if ("3".equals(button)) {
+            if (!hasUser("confirm receipt of", order)) {
+                return;
+            }
             confirm("您确定要确认收货吗？", new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "Calling completeOrder for order " + order.getOrderSn());
                     ApiManager.completeOrder(activity, user.getId(), order.getOrderSn());
                 }
             });
@@ -189,7 +222,21 @@
             Bundle bundle = new Bundle();
             bundle.putInt("initCurrIndex", 1);
             activity.openActivity(CommentCenterMActivity.class, bundle);
-        }
+        } else {
+            Log.w(TAG, "Right button on order " + order.getOrderSn() + " has no action for code " + button);
+        }
+    }
+
+    /**
+     * Returns whether a user is set. Otherwise logs the skipped action, because the action needs
+     * user.getId().
+     */
+    private boolean hasUser(String action, Order order) {
+        if (user != null) {
+            return true;
+        }
+        Log.e(TAG, "Cannot " + action + " order " + order.getOrderSn() + ": user is not set, call setUser first");
+        return false;
     }
 
     /**
